The button style factory only knows style codes 0 through 7. Any other code gives a null style, and a feature module that wants its own look has no way to supply one short of changing the factory itself. Let code elsewhere in the app claim an unused style code and provide the style for it. Such a style should behave like the existing ones: built only when a button first needs it, then shared. The built-in codes must not be replaceable, a second claim on a taken code must be refused, and the claimant must be told whether it succeeded. Unclaimed codes still give null.

The factory turns the integer style code in a button's state model into a CommonButtonStyle. The mapping is a closed chain: the last named code is 7, which stores a MatchDefaultStyle and reads it back, and the final else simply returns null. The header comment says the same thing in words, that any code outside 0 through 7 yields null. So the set of looks a button can have is fixed here, and a screen or module with a look of its own has to come and extend this chain, pulling its class into the shared widget package.

What I want is a way for such a module to claim a code from outside. The obvious cheap route is to let it hand over a finished style object and drop that straight into mCommonButtonStyles. It would even work without touching the else branch, because a stored entry is found by the ordinary lookup. I don't like it because it breaks the habit the header describes, where a style is created the first time its code is asked for. Registration most likely happens at start-up, and every module would then build its style whether or not a button with that code ever appears.

So I take a small creator instead of an instance. A nested interface, StyleCreator, has one method, create, and a second SparseArray, mStyleCreators, holds creators by code. The final else now looks there. If it finds nothing it returns null as today; if it finds a creator it calls create, stores the result through put and returns it through get, which is the same store-then-read shape the code 7 branch uses. After that the style sits in the same cache as the built-in ones.

Take a button whose state carries style 20. Under the present lines it falls through to the else and gets null, always. Under the new lines, with nothing registered for 20, it still gets null. After registerButtonStyle(20, creator) returns true, the first such button causes create to run once and receives that object, and a second button with style 20 gets the same object with create not run again. A button with style 7 goes through its own branch and gets a MatchDefaultStyle exactly as it does now.

The built-in codes have to stay out of reach. If somebody registered a creator for 4, the chain would never consult it, so accepting the call would be a silent lie. I name the range with FIRST_BUILT_IN_STYLE and LAST_BUILT_IN_STYLE and refuse anything inside it, both ends included. That means 7 is refused and 8 is accepted. Negative codes are accepted too; whether the model ever uses one to mean that no style was given still has to be checked before anybody claims one. Whoever adds a built-in code 8 later must raise the upper constant along with the chain, and the comment on the constants says so.

Two modules claiming the same code is the other case worth deciding. Letting the later one win would mean also throwing out an instance that may already be cached, and buttons on screen would then disagree with new ones about what the code means. The comment on mCommonButtonStyles promises that entries are only added and never removed, and I would rather keep that promise. So the first claim stands and the second gets false. I return a boolean rather than throw, since this class answers things it cannot serve with a quiet null and a clash of codes should not bring the app down. A null creator is refused the same way.

Order of events is forgiving. A button bound before registration gets null, but nothing is stored for that miss, so the next request after registration finds the creator. If create itself returns null, the caller gets null, as for an unknown code, and the creator is asked again next time. CommonButton calls getButtonStyle with its model, and neither that signature nor its results for the existing codes change, so it needs no adjustment.

Neither map is synchronised. Buttons are probably bound on the main thread, so I state in the method's comment that registration belongs on that same thread instead of adding locks that the existing lookups would not take part in.

A test should pin down that an unregistered code such as 20 gives null, that a registered one gives the same instance twice with create called once, that create does not run at registration time, that 0 and 7 are refused while 8 is accepted, and that a second claim on 8 returns false and leaves the first creator in effect. Since the maps are static, each test needs codes of its own.

@@ -2,7 +2,9 @@
  * Maps the integer style code in a button's state model to a CommonButtonStyle. Each style object
  * is created the first time its code is asked for and is then cached in a static SparseArray keyed
  * by that code, so later buttons with the same code share one instance. Codes 0 through 7 each map
- * to one concrete style. A null json, a null state or any other code yields null.
+ * to one concrete style. Any other code can be claimed at run time through registerButtonStyle and
+ * is then created and cached in the same way. A null json, a null state or a code that nobody has
+ * claimed yields null.
  */
 package com.sina.wbsupergroup.foundation.widget.commonbutton.style;
 
@@ -21,9 +23,31 @@
 
 public class ButtonStyleFactory {
     /**
+     * Builds the style for a code claimed through registerButtonStyle.
+     */
+    public interface StyleCreator {
+        /**
+         * Called when a button first asks for the code; the result is cached and shared.
+         */
+        CommonButtonStyle create();
+    }
+
+    /**
      * Shared by every caller in the process; entries are only ever added here, never removed.
      */
     private static SparseArray<CommonButtonStyle> mCommonButtonStyles = new SparseArray<>();
+
+    /**
+     * Range of codes that getButtonStyle handles itself, both ends included. Keep it in step with
+     * the branches there.
+     */
+    private static final int FIRST_BUILT_IN_STYLE = 0;
+    private static final int LAST_BUILT_IN_STYLE = 7;
+
+    /**
+     * Creators for codes outside the built-in range, keyed by style code.
+     */
+    private static final SparseArray<StyleCreator> mStyleCreators = new SparseArray<>();
 
 
     public static CommonButtonStyle getButtonStyle(CommonButtonJson json) {
@@ -64,8 +88,31 @@
             put(7, new MatchDefaultStyle());
             return get(7);
         } else {
-            return null;
+            StyleCreator creator = mStyleCreators.get(stateModel.getStyle());
+            if (creator == null) {
+                return null;
+            }
+            put(stateModel.getStyle(), creator.create());
+            return get(stateModel.getStyle());
         }
+    }
+
+    /**
+     * Claims a style code outside the built-in range. The first claim on a code stands. Call this
+     * on the thread that binds the buttons, as the maps are not synchronised.
+     *
+     * @return true if the code now belongs to the creator, false if the code is built in or already
+     * claimed, or if the creator is null
+     */
+    public static boolean registerButtonStyle(int style, StyleCreator creator) {
+        if (creator == null || (style >= FIRST_BUILT_IN_STYLE && style <= LAST_BUILT_IN_STYLE)) {
+            return false;
+        }
+        if (mStyleCreators.get(style) != null) {
+            return false;
+        }
+        mStyleCreators.put(style, creator);
+        return true;
     }
 
     private static CommonButtonStyle get(int style) {
